The likes list is fetched from the server only once, when the ViewModel is created. If that fetch fails, or new likes arrive while the screen is open, the user has to leave the screen and open it again, because a configuration change keeps the same ViewModel. The screen also cannot tell whether a fetch is still running. Let the screen ask for the likes again and observe whether a fetch is in progress, including the first one. Repeated requests during a fetch must not start a second one, and a failed fetch must not prevent a later attempt.

Today the only call to `repository.fetchLikes(targetId, targetType)` here sits in the `init` block, inside a bare `launch`. Its own comment says that it runs once per ViewModel instance and that a configuration change does not fetch again. The bottom sheet obtains this class through `viewModels()`, so rotating the device brings back the same instance. Avoiding a fetch on every rotation is sensible, but it leaves no deliberate way to fetch again. The coroutine also reports nothing about when it starts or ends, so a list that is empty because the fetch is still running looks the same as one that has no likes.

The list itself needs no new plumbing. The header comment says that the rows come from the local likes table and not from the return value of the fetch. A second fetch that stores newer rows should therefore reach `pagedLikes` the same way the first one does, provided the data source is invalidated when the table changes. That is probably the case, since the first fetch depends on it too, but it deserves a check on a device. I prefer this to rebuilding `pagedLikes` for each refresh, which would give observers a new LiveData and probably lose the scroll position.

I move the fetch into a public `refreshLikes()` and let `init` call it, so that the first load and later loads share one path. Progress goes out through `isRefreshingLikes`, a read-only `LiveData<Boolean>` over a private `MutableLiveData`, which suits a class that already exposes its list as LiveData. Both the backing field and `likesFetch` must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below it, the backing field would still be null when the first fetch starts, and the initialiser of `likesFetch` would overwrite the stored job.

A refresh while a fetch is active returns early. The target is fixed for the life of the instance, so a second concurrent call would ask for the same likes. Cancelling the running fetch and starting over is the other option, but repeated pulls could then keep it from ever finishing. The check on `likesFetch` is not synchronised, so the KDoc asks for calls on the main thread, where a swipe or button handler runs anyway.

The parent job needs attention as well. It is a plain `Job()`, and a child that fails with an ordinary exception cancels such a parent. After one failed fetch, every later `launch` in this scope would be cancelled before its body runs, so a retry would silently do nothing in exactly the case where it matters most. `SupervisorJob()` keeps the scope alive after a child fails. It also returns a `CompletableJob`, so the declared type stays the same. The side effect is that a failure no longer cancels other coroutines in this scope, which I want here.

I do not catch the exception. The `finally` block posts `false` and the exception carries on to whatever handler `coroutineCtx` supplies, as it does now. Turning failures into a visible error is a separate decision. I use `postValue` because the dispatcher inside `coroutineCtx` is not necessarily the main one. Posting `true` inside the coroutine also means that a refresh requested after the scope is cancelled cannot leave the indicator stuck on.

Take a target with id "42" and type "post". Today the instance calls `fetchLikes("42", "post")` once, whatever the user does. With the new code, a refresh during that first call adds nothing, while one made after it has finished calls `fetchLikes("42", "post")` a second time. If the first call throws an `IOException`, the scope is dead today, whereas afterwards the second call still runs.

Tests should pin down the single fetch on creation, the ignored refresh while a fetch is suspended, the second fetch after completion, and the return of `isRefreshingLikes` to `false` after both success and failure. The failure test should refresh afterwards and expect another repository call, with an exception handler in the injected context. These tests need LiveData's instant executor rule, because `postValue` goes through the main thread.

@@ -1,13 +1,16 @@
 /*
  * Backs a screen listing the likes on one target, named by an id and a type read from the saved
- * state. On creation it starts a repository fetch in its own coroutine scope, while a paged
- * LiveData reads matching rows from the local likes table, so the list comes from the database
- * rather than from the fetch's return value. The scope joins the injected context with a job that
- * onCleared cancels, which stops a fetch still running when the screen goes away.
+ * state. On creation, and again when a refresh is asked for, it starts a repository fetch in its
+ * own coroutine scope, while a paged LiveData reads matching rows from the local likes table, so
+ * the list comes from the database rather than from the fetch's return value. The scope joins the
+ * injected context with a job that onCleared cancels, which stops a fetch still running when the
+ * screen goes away.
  */
 package com.quaranix.messenger.android.feature.likes
 
 import androidx.arch.core.executor.ArchTaskExecutor
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import mapper.EntityMapper
 import model.LikeTarget
@@ -36,8 +40,9 @@
 ) : BaseViewModel(translationsRepository), CoroutineScope {
     /**
      * Parent of every coroutine launched here; cancelling it in onCleared stops them all at once.
+     * It is a supervisor, so a failed fetch does not cancel the scope and can be tried again.
      */
-    private val job: CompletableJob = Job()
+    private val job: CompletableJob = SupervisorJob()
     /**
      * A missing key yields an empty id rather than null, and the query and fetch still run with
      * it.
@@ -45,6 +50,14 @@
     private val targetId = savedStateHandle.get<String>("key_id").orEmpty()
     private val targetType = savedStateHandle.get<String>("key_type").orEmpty()
     val target = LikeTarget(targetId, targetType)
+
+    // These are declared above the init block, which already uses them for the first fetch.
+    private var likesFetch: Job? = null
+    private val _isRefreshingLikes = MutableLiveData(false)
+    /**
+     * True while a fetch of the likes is running, including the one started on creation.
+     */
+    val isRefreshingLikes: LiveData<Boolean> = _isRefreshingLikes
 
     // Likes of the target, newest first, paged by 20 on the IO executor
     val pagedLikes = run {
@@ -74,9 +87,23 @@
 
     init {
         // Runs once per ViewModel instance, so a configuration change that keeps the ViewModel
-        // does not fetch again.
-        launch {
-            repository.fetchLikes(targetId, targetType)
+        // does not fetch again. Later fetches have to be asked for through refreshLikes.
+        refreshLikes()
+    }
+
+    /**
+     * Fetches the likes of the target again. Does nothing while an earlier fetch is still running,
+     * because that one asks for the same likes. Call it on the main thread.
+     */
+    fun refreshLikes() {
+        if (likesFetch?.isActive == true) return
+        likesFetch = launch {
+            _isRefreshingLikes.postValue(true)
+            try {
+                repository.fetchLikes(targetId, targetType)
+            } finally {
+                _isRefreshingLikes.postValue(false)
+            }
         }
     }
 
